The sheet for adding songs to a playlist only handles one playlist at a time: tapping a playlist adds the songs and closes the sheet straight away. Putting the same songs into three playlists means opening the sheet three times. Let the user tick several playlists and add the songs to all of them in one go, with a menu entry that says how many are ticked. With nothing ticked, a tap on a playlist must keep adding the songs and closing the sheet. While something is ticked, a tap on a playlist ticks or unticks it.

The add-to-playlist sheet goes through PlaylistLibrary.playlists and gives each entry a PlaylistItem whose onClick does two things in a row: it calls PlaylistLibrary.addSongs with that playlist and the whole song list, then it calls navController.popBackStack(). The add and the dismissal are tied together in one handler, so the first tap is also the last one the sheet can receive.

That suits the common case and fails the next most common one. Someone sorting a batch of songs into several playlists has to get back to this sheet with the same songs once per playlist. Nothing in the library call demands it, because addSongs takes one playlist and one list of ids and can simply be called again for another playlist. The limit comes only from the handler.

The cheapest remedy is to drop popBackStack() from the row handler and leave the sheet open. I reject it because the user then gets no sign from this handler that anything happened, a second tap on the same row sends the same ids again, and the quick one-tap path loses its automatic close. I want an explicit choice first and a single action afterwards.

Going the other way and making every tap a tick is also wrong, since it turns one tap into two for anyone who wants one playlist. So I keep both behaviours and let the state decide. With no ticks, a row tap adds and closes as it does now. Once at least one box is ticked, a row tap toggles that row, because at that point the user is clearly building a set and an immediate add to a single playlist would throw the set away.

Entering that mode needs a visible control. A long press would be hidden, and PlaylistItem is only called here with a playlist and an onClick, so I do not want to assume it can take another gesture. A Checkbox beside each row is plain to see and comes from material3, which the file already uses. I put it in a small private row composable that takes the playlist item as a content slot, which leaves PlaylistItem itself alone.

The layout of that row needs one precaution. PlaylistItem probably fills the width it is offered, and in a plain Row that would leave no room for the checkbox. Placing the content in a Box with weight(1f) means the checkbox is measured first and the item gets what remains. The visible cost is that playlist rows become narrower by the width of the checkbox and its end padding.

For the action I reuse MenuItem. The rounded group that holds the song chooser entry already spaces its children by 2.dp, so a second entry belongs there without new styling, and the same add icon fits its meaning. Its label carries the number of ticked playlists in the same language and escape style as the entry above it. It only exists while something is ticked, so the sheet looks the same at the top until the user starts selecting.

The appearing entry changes the height of the sheet. As a bottom sheet is anchored at its lower edge, the extra height probably goes upward and the rows stay under the finger, as long as the content fits the screen. That is worth a look on a device with a long list of playlists, but an entry that is always there and does nothing at a count of zero would be a worse answer.

The ticks have to refer to playlists somehow. I do not want to lean on an identifier of the playlist class that these lines never use, so I store positions. Positions are only safe against a fixed list, so I take a copy with toList() and key the remember call on that copy. If the library's playlists change while the sheet is open, the key differs and the ticks start empty. Losing a selection is a small annoyance, whereas adding songs to the wrong playlist because everything shifted by one would be a real fault.

That copy helps in a second way. Calling addSongs several times while walking the live library list could be a problem if addSongs replaces an entry in that list, which is quite possible. Looking the playlists up by position in the copy avoids iterating over something that may be changing. The keying does rely on the library handing back the same or equal playlist objects between compositions, which is very likely for a shared library but is the one assumption I would check.

Take song ids 11 and 12 and playlists A, B and C. Under the present handler, tapping A calls addSongs(A, [11, 12]) and closes the sheet, and C needs a second visit. With the new behaviour, ticking C and then A gives positions 2 and 0, and the menu entry shows a count of 2. Tapping it sorts them to 0 and 2, calls addSongs for A and then for C with [11, 12] each, and closes the sheet once.

The single case comes out unchanged. With the same input and no ticks, tapping B passes a list holding only position 1 to the same shared helper, so addSongs(B, [11, 12]) runs once and popBackStack() follows. If B is ticked and its row is then tapped, the tick goes away, nothing is added, the menu entry disappears, and the next row tap is a direct add again. Both routes finish adding before the sheet closes, which keeps the ordering the existing comment describes.

The ticks live in remember, so they do not outlast the sheet. Leaving for the song chooser or recreating the activity most likely starts the sheet with empty boxes. I accept that for a choice that takes seconds to repeat, because saved positions would need checking against a library that may have changed in the meantime. The comments that speak of whichever playlist is tapped, and the summary at the top, also have to describe the ticked case.

A Compose UI test should pin down four things: a row tap with no ticks adds to that playlist alone and pops once; two ticks followed by the menu entry add to exactly those two and pop once; a row tap while another row is ticked adds nothing and keeps the sheet open; and unticking the last box removes the menu entry. A change to the playlists while boxes are ticked deserves a case as well, expecting every box to be empty afterwards.

@@ -4,6 +4,8 @@
  * per artist it finds, and a tap navigates with that artist. AddSongsToPlaylist shows a menu entry
  * that opens the song chooser, followed by one row per playlist in PlaylistLibrary.playlists.
  * Tapping a playlist row adds every given song id to that playlist and then closes the sheet.
+ * Each playlist row also has a checkbox. While any box is ticked, tapping a row ticks or unticks
+ * it instead, and a second menu entry adds the song ids to all ticked playlists at once.
  */
 package com.kyant.vanilla.ui.main.songs
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,10 +81,47 @@
 }
 
 @Composable
+private fun TickableRow(isTicked: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the content only the width that the checkbox leaves over, so content
+        // that fills its width cannot push the checkbox off the sheet.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        Checkbox(
+            checked = isTicked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier.padding(end = 16.dp)
+        )
+    }
+}
+
+@Composable
 fun AddSongsToPlaylist(songIds: LongArray, navController: NavHostController) {
     // The LongArray is turned into a List once per composition, and that same list is handed to
-    // whichever playlist is tapped.
+    // every playlist that receives the songs.
     val songs = songIds.toList()
+    // Ticks are positions in this copy of the playlists, so they are forgotten as soon as the
+    // library's list differs from the one they were made against.
+    val playlists = PlaylistLibrary.playlists.toList()
+    val ticked = remember(playlists) { mutableStateListOf<Int>() }
+
+    fun toggle(index: Int) {
+        if (!ticked.remove(index)) {
+            ticked.add(index)
+        }
+    }
+
+    // The songs are added before popBackStack, so the playlists have already changed by the time
+    // the sheet is dismissed.
+    fun addAndClose(indices: List<Int>) {
+        indices.forEach { PlaylistLibrary.addSongs(playlists[it], songs) }
+        navController.popBackStack()
+    }
+
     Surface(contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(
             modifier = Modifier
@@ -103,24 +146,38 @@
                     icon = MathUtils.add,
                     text = "\u65b0\u5efa\u6b4c\u5355"
                 )
+                if (ticked.isNotEmpty()) {
+                    // Sorting makes the playlists receive the songs in the order they are shown,
+                    // not in the order they were ticked.
+                    MenuItem(
+                        onClick = { addAndClose(ticked.sorted()) },
+                        icon = MathUtils.add,
+                        text = "\u6dfb\u52a0\u5230 ${ticked.size} \u4e2a\u6b4c\u5355"
+                    )
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                PlaylistLibrary
-                    .playlists
-                    .forEach {
-                        // The songs are added before popBackStack, so the playlist has already
-                        // changed by the time the sheet is dismissed.
+                playlists.forEachIndexed { index, playlist ->
+                    TickableRow(
+                        isTicked = index in ticked,
+                        onToggle = { toggle(index) }
+                    ) {
                         PlaylistItem(
-                            playlist = it,
+                            playlist = playlist,
                             onClick = {
-                                PlaylistLibrary.addSongs(it, songs)
-                                navController.popBackStack()
+                                // Without ticks a tap is the quick way to a single playlist.
+                                if (ticked.isEmpty()) {
+                                    addAndClose(listOf(index))
+                                } else {
+                                    toggle(index)
+                                }
                             }
                         )
                     }
+                }
             }
         }
     }
